TaskExecutor can only report a result to a callback for network work delivered on the main executor. Callers with disk work, or with work that should start after a delay, have to carry the outcome back themselves. Let callers pick where a task with a callback runs and where its outcome arrives, at once or after a delay, and let plain delayed tasks run on a chosen pool too. A callback must also hear of only one outcome: an exception thrown by its success handler should surface on the delivering thread, not return as a task failure. Existing network calls keep their signature, threads and exception type.

The class already has most of what a general "run here, report there" facility needs. The private runTask takes a source type, a target type and a callback, and dispatch, which is public and static, passes all of them through untouched. The only method that creates a task with a callback, callOnNetwork, fixes the two types in local variables: NETWORK for the source and MAIN for the target. So the restriction sits at the entrance and not in the machinery behind it.

The effect is lopsided. Someone who reads a file on the disk pool can use runOnIo, but that takes a Runnable and has no callback, so the value has to be stored somewhere and handed over manually. Delayed work is worse off: runDelayed schedules the Runnable straight on the shared scheduled pool, so the task body occupies a scheduler thread for as long as it runs, and there is neither a result nor a choice of pool.

My plan is to move the body of callOnNetwork into a public method, call, that takes both thread types as arguments, and to leave callOnNetwork as a one-line call to it with NETWORK and MAIN. A sibling, callOnIo, does the same with IO and MAIN, because disk work reported to the main executor is the obvious second case and deserves a short name next to the network one.

I consider writing callOnIo as a copy of callOnNetwork with a different constant, and stopping there. That solves one combination and leaves the next person to copy it again for disk to network or for delivery on the same pool. Since the types are already ordinary parameters from dispatch onwards, exposing them costs nothing and keeps a single place where a future is created and queued.

For the delay I want the scheduled pool to do the waiting only. An overload of runDelayed accepts a ThreadType, looks up that executor, and schedules a small Runnable that hands the task over when the time is up. callDelayed then builds its future, wraps it and uses this overload. Running runTask directly on the scheduler would be shorter, but it would break the meaning of fromType: a direct callback for equal types would then land on a scheduler thread instead of the pool that was asked for.

The executor lookup happens before scheduling, on purpose. An exception thrown inside a scheduled Runnable ends up in the ScheduledFuture, which runDelayed discards, so a bad lookup made after the wait would disappear without a trace. Made up front, it reaches the caller who passed the wrong type. A refusal by the target pool at hand-over time is still lost in that way, as anything thrown by a task given to runDelayed is today. I accept that, because it probably only arises once a pool has been shut down.

Opening up the type pair brings a flaw in runTask into easy reach. The postResult call stands inside the same try as future.run and future.get, and the catch takes every Exception and passes it to postError. When source and target match, the callback is invoked directly, so whatever onSuccess throws is caught there and treated as though the task had failed. The callback is told first that it succeeded and then that it failed.

Take a callable that returns 7, with IO as both source and target, and an onSuccess that throws IllegalStateException. Going through dispatch under the present lines, the callback receives onSuccess with 7 and then onFailure with the IllegalStateException, although the task was fine. With the new runTask it receives onSuccess with 7 and nothing more, and the exception travels out of runTask on the thread that ran the callback.

The cure is to let the try cover only the computation. The value goes into a local variable, a failure is sent to postError followed by a return, and postResult is called after the try. I prefer this to catching exceptions around onSuccess, because swallowing them would hide a bug in the callback. The price is that such an exception now reaches the pool thread's uncaught handling where onFailure used to absorb it, which callers can notice, so the comment on postResult has to spell it out.

The form of a failure stays as it is. If a callable throws IOException, future.get throws an ExecutionException around it, and that wrapper is what postError receives now and will receive afterwards. Unwrapping it would be friendlier for new callers, but existing onFailure handlers may well call getCause, so I leave it alone and document it on call. For example, a callDelayed from IO to MAIN with a delay of 500 queues its task on the IO executor after 500 milliseconds, and onFailure gets an ExecutionException whose cause is the IOException.

Existing use is unaffected at the source level. The HTTP client fetches the singleton and passes a request callable together with a raw ResultCallback to callOnNetwork; the two-parameter signature and its TaskFuture return type stay, so that still compiles with the same unchecked conversion. At run time the same kind of wrapper, with the same arguments including the constant 6, goes to the network executor and the target remains MAIN.

Both call and callDelayed need that wrapper, so I put its construction in one private helper beside dispatch, which is the method the wrapper's run leads to. It returns a plain Runnable, which is all that execute and the new runDelayed overload require. The three-argument overload cannot be confused with the old two-argument one, and runDelayed with just a task and a delay keeps running on the scheduled pool.

A null callback remains legal, since postResult and postError both return early for it; a caller who wants only the TaskFuture can pass null to the new methods too. The comments need some care. The file header describes only the network route, so it has to cover the general and the delayed one and say that a value or an exception is sent, never both. The remark about a network thread inside callOnNetwork goes, because the wrapper now runs on whichever executor was chosen.

Tests should pin the single outcome first: equal types, an onSuccess that throws, and a check that onFailure is never invoked. Next come a failing callable whose onFailure argument is an ExecutionException with the right cause, and a callOnIo whose task runs on the disk thread. For the delayed path, a test should record the thread of the task body and confirm that it belongs to the requested pool and not to the scheduler, and that nothing starts before the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs tasks on the shared pools from ExecutorPool and hands results to a callback
- * on a target executor. callOnNetwork queues a wrapper on the network executor that calls runTask
- * through dispatch. runTask runs the TaskFuture and sends its value or exception through
- * postResult or postError. Those methods call the callback directly when source and target match,
+ * on a target executor. call queues a wrapper on the executor of the source thread type, and
+ * callDelayed does the same once a delay has passed. The wrapper calls runTask through dispatch.
+ * runTask runs the TaskFuture and then sends its value through postResult or its exception through
+ * postError, never both. Those methods call the callback directly when source and target match,
  * or post an ActionRunnable to the target executor.
  */
 package io.privonor.protection.core;
@@ -32,6 +33,14 @@
 	public static void dispatch(TaskExecutor taskExecutor, TaskFuture future, ThreadType fromType, ThreadType toType,
 	                            ResultCallback callback) {
 		taskExecutor.runTask(future, fromType, toType, callback);
+	}
+
+	/**
+	 * The wrapper's run calls dispatch, so runTask executes on whichever thread runs the wrapper.
+	 */
+	private <T> Runnable wrap(TaskFuture<T> future, ThreadType fromType, ThreadType toType,
+	                          ResultCallback<T> callback) {
+		return new TaskWrappers.ArgumentKey(this, future, fromType, toType, callback, 6);
 	}
 
 	public static TaskExecutor getInstance() {
@@ -65,13 +74,22 @@
 	}
 
 	public <T> TaskFuture<T> callOnNetwork(Callable<T> task, ResultCallback<T> callback) {
-		ThreadType fromType = ThreadType.NETWORK;
-		ThreadType toType = ThreadType.MAIN;
-		TaskFuture<T> future = new TaskFuture<>(task);
-		// The wrapper's run calls dispatch, so runTask executes on a network thread.
-		executorFor(fromType).execute(
-				new TaskWrappers.ArgumentKey(this, future, fromType, toType, callback, 6)
-		);
+		return call(task, ThreadType.NETWORK, ThreadType.MAIN, callback);
+	}
+
+	public <T> TaskFuture<T> callOnIo(Callable<T> task, ResultCallback<T> callback) {
+		return call(task, ThreadType.IO, ThreadType.MAIN, callback);
+	}
+
+	/**
+	 * Runs the task on the executor of fromType and delivers its outcome on the executor of toType.
+	 * With equal types the callback runs on the thread that ran the task. A failed task reaches
+	 * onFailure as an ExecutionException whose cause is the exception the task threw.
+	 */
+	public <T> TaskFuture<T> call(Callable<T> task, ThreadType fromType, ThreadType toType,
+	                              ResultCallback<T> callback) {
+		final TaskFuture<T> future = new TaskFuture<>(task);
+		executorFor(fromType).execute(wrap(future, fromType, toType, callback));
 		return future;
 	}
 
@@ -83,15 +101,43 @@
 		scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * The scheduled pool only waits out delayMs, then hands the task to the executor of type.
+	 */
+	public void runDelayed(final Runnable task, ThreadType type, long delayMs) {
+		// Looked up before the wait, so a failing lookup surfaces in the caller.
+		final ExecutorService executor = executorFor(type);
+		runDelayed(new Runnable() {
+			@Override
+			public void run() {
+				executor.execute(task);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Like call, but the task is queued on the executor of fromType only after delayMs milliseconds.
+	 */
+	public <T> TaskFuture<T> callDelayed(Callable<T> task, ThreadType fromType, ThreadType toType,
+	                                     long delayMs, ResultCallback<T> callback) {
+		final TaskFuture<T> future = new TaskFuture<>(task);
+		runDelayed(wrap(future, fromType, toType, callback), fromType, delayMs);
+		return future;
+	}
+
 	private void runTask(TaskFuture<?> future, ThreadType fromType, ThreadType toType, ResultCallback<?> callback) {
+		final ResultCallback<Object> target = (ResultCallback<Object>) callback;
+		final Object result;
 		try {
 			future.run();
 			// get returns immediately because run has just finished. A failed task makes get throw
 			// ExecutionException, which goes to postError.
-			postResult(fromType, toType, future.get(), (ResultCallback<Object>) callback);
+			result = future.get();
 		} catch (Exception e) {
-			postError(fromType, toType, e, (ResultCallback<Object>) callback);
+			postError(fromType, toType, e, target);
+			return;
 		}
+		postResult(fromType, toType, result, target);
 	}
 
 	/**
@@ -113,6 +159,10 @@
 		callback.onSuccess(result);
 	}
 
+	/**
+	 * Called outside the try in runTask, so an exception thrown by onSuccess stays with the thread
+	 * that runs the callback and is not reported again as a failure of the task.
+	 */
 	private <T> void postResult(final ThreadType fromType, ThreadType toType, final T result, final ResultCallback<T> callback) {
 		if (null == callback) {
 			return;
@@ -131,6 +181,9 @@
 		callback.onFailure(exception);
 	}
 
+	/**
+	 * Reports a failure of the task itself, never one of the callback.
+	 */
 	private <T> void postError(final ThreadType fromType, ThreadType toType, final Exception exception, final ResultCallback<T> callback) {
 		if (null == callback) {
 			return;
